The sleep timer forgets itself whenever the audio panel is built again. The speed button shows the saved speed, but the sleep button always comes back with its default text. This happens even when a chapter-based sleep choice is still stored, or a minute countdown is still running. The new panel also has no countdown of its own, so the user cannot see how much time is left. The panel should come back showing the current sleep choice. A minute countdown that has not ended should keep counting down with the time that is really left, and one that has already ended should show nothing.

Today initSleepTimer looks up btn_sleep_timer, attaches a ListPopupWindow of sleepLabelArray and waits for a tap. It never reads the "BIBLE" preferences when it sets up the button. initAudioSpeed does: it reads "audio_speed_key", finds it in audioSpeedArray and puts the label on btn_speed, falling back to "1X". The sleep button gets no such treatment. Whatever label the layout gives it is what the user sees, no matter what was chosen before.

For chapter entries the choice is persisted. Positions 0 to 2 write 0, -1 or -2 under "sleep_timer", and the player probably reads that value. So after the panel is rebuilt, a "1 Chapter" choice is still in force but the button no longer says so. For minute entries nothing is persisted at all. The if-branch of position > 2 removes "sleep_timer" and calls startTimer, which keeps its state only in the instance fields sleepTimer and countDown. VerseManager constructs a fresh AudioSettingView with `new AudioSettingView(mainActivity, audioLayout, null)`, probably each time the chapter view is rebuilt. The new instance starts with a null sleepTimer and no idea that a countdown exists. The old instance's Timer keeps ticking on its own thread and writes into a button that is no longer on screen.

What I want is for a rebuilt panel to show the truth. If a minute countdown is still due, the new panel should run it and show the remaining time. If a chapter count is stored, it should show "1 Chapter" or "2 Chapters". If a countdown's end has already passed, the panel should show the default and leave no stale state behind.

Keeping just the remaining seconds in a preference would not do. The number goes stale the moment it is written, and the timer thread would have to rewrite it every second. Instead I store the wall-clock moment the countdown ends, as milliseconds, under a new key "sleep_timer_end" kept in a private constant. It is written once when a countdown starts. Any later reader can compute what is left from System.currentTimeMillis(). It is a new key in the same local preferences file, so nothing that reads "sleep_timer" or "audio_speed_key" is affected.

To let a restored countdown start from an arbitrary number of seconds, I split startTimer. startTimer keeps its signature and behaviour: it computes seconds as minutes*60 and an end of now plus that many milliseconds, then delegates to a new synchronized startCountdown(context, totalSeconds, btnTimer, endAt). startCountdown holds the body that used to live in startTimer: cancel and purge the old timer, create a new one, set countDown, schedule at 50 ms then every 1000 ms. In addition, it saves endAt under the new key. The test's call startTimer(activity, 0, timer) still compiles and behaves the same. countDown starts at 0, the first tick drops it to -1, the timer is cancelled, playback is paused if playing, and the label becomes "Timer". The only extra effect is that the end key is written and then cleared again.

I pass endAt through explicitly instead of recomputing it inside startCountdown. When a countdown is resumed, the remaining seconds are rounded up, so recomputing the end would push it later by up to a second on every rebuild. With the original endAt passed in, the stored end stays fixed no matter how often the panel is rebuilt.

Restoring happens in a new restoreSleepTimer(context, btn), called from initSleepTimer right after the button lookup. The constructor sets mainActivity before it calls initSleepTimer, so a resumed countdown can already post to the UI thread. The method first reads the end key. If it is positive and still ahead, the remaining milliseconds are converted to seconds rounded up, as (remaining + 999) / 1000, and the countdown resumes with that endAt. If it is positive but already past, the key is removed and the method falls through. Then it reads "sleep_timer". For -1 or -2 it looks the value up in sleepArray and puts the matching label on the button. For 0 or an unknown value it leaves the layout's default text alone, which is the same result picking "Off" would give.

Take an example. The user picks "10 minutes" at 12:00:00.000, so the stored end is 12:10:00.000 and countDown starts at 600. The panel is rebuilt at 12:03:20.400. Today the new button shows its default and the new view has no timer. With the change, the remaining time is 399600 ms, which rounds up to 400 seconds. countDown starts at 400, and the first tick 50 ms later shows "06:39". That is within a second of what the original countdown shows at that moment. Second example: "sleep_timer" holds -2 and no end key exists. Today the rebuilt button shows its default. With the change it shows "2 Chapters".

The choices in the list have to keep the end key honest. The minute branch already runs through startTimer, which overwrites the key with the new end. The chapter and "Off" branch writes "sleep_timer", and it must now also remove the end key in the same commit. Otherwise picking "Off" or "1 Chapter" during a minute countdown would leave an end behind, and the next rebuild would resume a countdown the user cancelled. The cancel of the in-process timer under the monitor is unchanged.

When a countdown runs out, the timer thread already clears sleepTimer inside a synchronized block, and only if the field still holds this timer. I clear the end key in that same place. There is a second guard: the key is removed only if its stored value still equals this countdown's endAt. This matters because the old panel's Timer may still be running after a rebuild. Say the user picked a fresh 30-minute timer on the new panel. The old timer ending must not erase the newer countdown's end. When the old and the resumed timer both serve the same countdown, they share the same endAt. Whichever finishes first removes the key, and the other finds it gone and leaves it alone. SharedPreferences is safe to use from the timer thread, and the existing code already commits from listeners, so a synchronous commit there matches the file's style.

Some edge cases. A countdown due within the first 50 ms after a rebuild still reads as ahead and resumes with one second left. A countdown resumed with exactly one second left shows "00:00" and finishes on the next tick. Restoring also does not fix an older limit. The previous panel's Timer cannot be reached from the new instance, so at its own end it may still pause playback even if the user switched to another choice on the new panel. It is a pre-existing behaviour that this change does not make worse. Solving it would need the timer to live outside the view.

Comments have to follow. The class header gains a sentence about restoring. The initSleepTimer doc says that entries 0 to 2 also drop the saved end and that the panel restores its state when built. The startTimer doc says the end time is saved. The comment inside the task says the saved end is cleared only if it is still this countdown's.

A test should pin down several things. First, after startTimer with a few minutes, "sleep_timer_end" holds a time about that far ahead. Second, choosing entry 0 or 1 removes it. Third, a panel built with an end 90 seconds ahead shows "01:29" or "01:30" after the first tick. Fourth, a panel built with an end in the past shows the default text and has the key removed. Fifth, a stored -1 shows "1 Chapter". Finally, the existing zero-minute call must still end with "Timer" on the button and should leave no end key behind.

@@ -5,7 +5,8 @@
  * button opens a numbered grid popup whose buttons send a local "onScrollToVerse" broadcast on the
  * "com.jalbeza.audio" action. Minute-based sleep entries start a java.util.Timer that counts down
  * on a background thread, posts the remaining time to the button through mainActivity, and pauses
- * playback when it runs out.
+ * playback when it runs out. A rebuilt panel shows the saved sleep choice again: a chapter entry
+ * by its label, and a minute countdown that has not ended yet resumes from its saved end time.
  */
 package com.jalbeza.setting;
 
@@ -66,6 +67,11 @@
 	 */
 	private int countDown;
 	/**
+	 * Preference key holding the wall-clock time, in milliseconds, at which the running minute
+	 * countdown ends; absent when no countdown is due.
+	 */
+	private static final String SLEEP_END_KEY = "sleep_timer_end";
+	/**
 	 * Number of buttons in the verse grid; 0 gives an empty popup.
 	 */
 	public int maxVerseId;
@@ -276,12 +282,14 @@
 	/**
 	 * Picking any entry first cancels the running countdown under the same lock startTimer uses,
 	 * so "Off" and chapter entries also stop a minute timer. Entries 3 to 7 clear "sleep_timer"
-	 * and start a countdown; entries 0 to 2 save 0, -1 or -2 as "sleep_timer".
+	 * and start a countdown; entries 0 to 2 save 0, -1 or -2 as "sleep_timer" and drop any saved
+	 * countdown end. The button first shows whatever restoreSleepTimer finds saved.
 	 */
 	void initSleepTimer(final Context context, final View view){
 		
 		
 		final Button btn = (Button) view.findViewById(R.id.btn_sleep_timer);
+		restoreSleepTimer(context, btn);
 		
 		final ListPopupWindow pop = new ListPopupWindow(context);
 		ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(context,android.R.layout.simple_list_item_1, sleepLabelArray);
@@ -319,6 +327,9 @@
 					SharedPreferences preferences = context.getSharedPreferences("BIBLE",Context.MODE_PRIVATE);
 					SharedPreferences.Editor editor = preferences.edit();
 					editor.putInt("sleep_timer", sleepArray[position]);
+					// a chapter entry or "Off" replaces any minute countdown, so a rebuilt panel
+					// must not resume it
+					editor.remove(SLEEP_END_KEY);
 					editor.commit();
 					
 				}
@@ -337,6 +348,34 @@
 	}
 	
 	/**
+	 * Shows the saved sleep entry on a freshly built panel. A minute countdown whose saved end
+	 * lies ahead resumes with the seconds left, rounded up; one whose end has passed only has its
+	 * key removed. Otherwise a stored chapter count of -1 or -2 puts its label back, and 0 or an
+	 * unknown value leaves the button as the layout has it.
+	 */
+	void restoreSleepTimer(final Context context, final Button btn) {
+		SharedPreferences preferences = context.getSharedPreferences("BIBLE",Context.MODE_PRIVATE);
+		long endAt = preferences.getLong(SLEEP_END_KEY, 0);
+		if (endAt > 0) {
+			long remaining = endAt - System.currentTimeMillis();
+			if (remaining > 0) {
+				startCountdown(context, (int) ((remaining + 999) / 1000), btn, endAt);
+				return;
+			}
+			SharedPreferences.Editor editor = preferences.edit();
+			editor.remove(SLEEP_END_KEY);
+			editor.commit();
+		}
+		int sleepValue = preferences.getInt("sleep_timer", 0);
+		if (sleepValue < 0) {
+			int index = Arrays.asList(sleepArray).indexOf(sleepValue);
+			if (index > 0) {
+				btn.setText(sleepLabelArray[index]);
+			}
+		}
+	}
+	
+	/**
 	 * Called on the timer thread when the countdown ends; pauses only if audio is playing.
 	 */
 	void sleepTimerFinished() {
@@ -351,9 +390,18 @@
 	 * Replaces any running timer. The first tick comes after 50 ms and then every second. With 5
 	 * minutes, countDown starts at 300, the first tick shows "04:59", and the 300th shows "00:00".
 	 * The 301st tick drops below zero, cancels the timer, pauses playback and resets the label to
-	 * "Timer".
+	 * "Timer". The end time, now plus the given minutes, is saved so a rebuilt panel can resume.
 	 */
 	synchronized void startTimer(final Context context,int minutes, final Button btnTimer) {
+		int totalSeconds = minutes*60;
+		startCountdown(context, totalSeconds, btnTimer, System.currentTimeMillis() + totalSeconds * 1000L);
+	}
+
+	/**
+	 * Replaces any running timer with one counting down from totalSeconds and saves endAt as the
+	 * countdown's end; endAt is passed in so a resumed countdown keeps its original end.
+	 */
+	synchronized void startCountdown(final Context context, int totalSeconds, final Button btnTimer, final long endAt) {
 
 		if (sleepTimer != null) {
 			sleepTimer.cancel();
@@ -361,7 +409,10 @@
 		}
 		final Timer timer = new Timer();
 		sleepTimer = timer;
-		countDown = minutes*60;
+		countDown = totalSeconds;
+		SharedPreferences.Editor endEditor = context.getSharedPreferences("BIBLE",Context.MODE_PRIVATE).edit();
+		endEditor.putLong(SLEEP_END_KEY, endAt);
+		endEditor.commit();
 
 		TimerTask task = new TimerTask() {
 			public void run() {
@@ -372,9 +423,17 @@
 					timer.purge();
 					synchronized (AudioSettingView.this) {
 						// Clears the field only if it still holds this timer, so a newer timer
-						// started meanwhile is kept.
-						if (sleepTimer == timer)
+						// started meanwhile is kept. The saved end is dropped only if it is
+						// still this countdown's, so a newer countdown can still be resumed.
+						if (sleepTimer == timer) {
 							sleepTimer = null;
+							SharedPreferences preferences = context.getSharedPreferences("BIBLE",Context.MODE_PRIVATE);
+							if (preferences.getLong(SLEEP_END_KEY, 0) == endAt) {
+								SharedPreferences.Editor editor = preferences.edit();
+								editor.remove(SLEEP_END_KEY);
+								editor.commit();
+							}
+						}
 					}
 					sleepTimerFinished();
 
